The order picker's tests only cover the path where the user actually sends an order. Nothing checks what happens when someone opens the picker from the shop service chat and then backs out without choosing. In that case the chat should stay quiet: it should send no order card and show none. A regression could easily post an empty or stale card on cancel, and the suite would not notice. Add coverage for backing out from the chat. Keep the existing send-and-open-detail scenario exactly as strict as it is.

The first test covers the happy path end to end. It opens the shop chat and taps 选择订单. It then takes the picker request from the for-result queue with `getNextStartedActivityForResult` and starts the picker with that intent. It taps 发送, checks the parcelable "DATA" extra, hands the result back with `receiveResult`, and waits for NimServer to record exactly one card. The second test opens the picker directly with `getIntent(app.flutterPage, true)`. Among its checks, it asserts that the result code stays `RESULT_CANCELED`, and there is no chat behind it to react to that code. So the combination that matters most for a chat user who changes their mind is never exercised: a picker opened from the chat, closed without a choice, with the cancelled result routed back to the chat.

That gap matters because the chat's result handling is where a cancel can go wrong. If it reads the result intent without checking the code, or falls back to some previously selected order, it would send a type 402 card nobody asked for. The current assertions would all still pass.

I want a third test that mirrors the first test's setup up to the point where the two orders have loaded, so `rows(picker) == 2`. Instead of tapping 发送, it presses back with `picker.onBackPressed()`. It then asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. After that it still calls `receiveResult` on the chat with that code and the picker's result intent, because on a device the chat would receive the cancel too. Skipping that call would test nothing about the chat.

The awkward part is asserting that something did not happen. `AppSession.waitFor` can only wait for a condition to become true, so it cannot prove absence. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after handing over the result. Then I check that `NimServer.history(SHOP, "uu_10001", SessionTypeEnum.P2P)` is empty, and that `ChatScreen.text(chat, "订单号：TF202405180001")` returns null. This needs imports for `android.os.Looper` and for `assertNull`. If the card send were posted to a background executor rather than the main looper, this check could pass too early. Idling the main looper is the strongest check available with what the file already uses, though the first test's own asynchronous send is observed with `AppSession.waitFor` instead.

Both tests need the same three steps: tap 选择订单, pull the intent from the for-result queue, and rely on that intent for both starting the picker and routing the result. I move that into a small private helper next to `openShopChat`. The explanatory comment moves with it, so it stays true in one place instead of being copied. The helper also asserts that a request was actually queued. If the chat ever stopped starting the picker for a result, both tests would then fail clearly at that step, not with a NullPointerException on `request.intent`. The first test keeps every existing assertion. Only the four lines that obtained `request` become one call, so it is no looser than before.

I considered extending the second test instead, but it has no chat and no NimServer session to observe. Bolting a chat onto it would blur its purpose, which is the tab bar and the empty list. A separate test with a clear name is easier to read when it fails.

Here is how the two cases compare for the same user uu_10001 with orders TF202405180001 and one other. In the first test, tapping 发送 yields `getOrderNo()` equal to "TF202405180001" and a history of size 1 with remote extension "订单号：TF202405180001". In the new test, pressing back yields result code `RESULT_CANCELED` (0). After `receiveResult` and an idle looper, the history size must be 0 and no row reading "订单号：TF202405180001" may appear in the chat. If a regression made the chat send on cancel, the history check would fail with a size of 1.

No production names change, and nothing outside this test class is touched. `rows`, `openShopChat` and the `SHOP` constant are reused as they are.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +60,7 @@
         P2PMessageActivity chat = openShopChat();
         AppSession.waitFor(() -> ChatScreen.text(chat, "什么时候发货") != null);
 
-        ChatScreen.click(chat, "选择订单");
-        // The chat starts the picker for a result, so its intent comes from the for-result queue
-        // and is reused both to start the picker and to route its result back.
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestPicker(chat);
         SelectGoodsOrderListActivity picker = app.start(SelectGoodsOrderListActivity.class, request.intent);
         // Opened from the chat, the picker hides its tab bar; the second test shows it visible in
         // the other mode.
@@ -95,6 +94,29 @@
     }
 
     @Test
+    public void backingOutOfThePickerSendsNothingToCustomerService() throws Exception {
+        app.agreePrivacy();
+        app.logIn("10001", "uu_10001", "13800001234");
+        P2PMessageActivity chat = openShopChat();
+        AppSession.waitFor(() -> ChatScreen.text(chat, "什么时候发货") != null);
+
+        ShadowActivity.IntentForResult request = requestPicker(chat);
+        SelectGoodsOrderListActivity picker = app.start(SelectGoodsOrderListActivity.class, request.intent);
+        AppSession.waitFor(() -> rows(picker) == 2);
+
+        // Leaving with back instead of 发送 picks nothing.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The chat still receives the cancelled result, as it would on a device, and must not
+        // send a card for it. waitFor cannot prove absence, so the main looper is drained first.
+        shadowOf(chat).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NimServer.history(SHOP, "uu_10001", SessionTypeEnum.P2P).isEmpty());
+        assertNull(ChatScreen.text(chat, "订单号：TF202405180001"));
+    }
+
+    @Test
     public void aStoreOwnerSeesVisitorOrdersAndAnEmptyListSaysSo() throws Exception {
         app.agreePrivacy();
         app.logIn("10002", "uu_10002", "13800005678");
@@ -116,6 +138,16 @@
         return ChatScreen.next(app);
     }
 
+    /** Taps 选择订单 in the chat and returns the picker request it queued for a result. */
+    private static ShadowActivity.IntentForResult requestPicker(P2PMessageActivity chat) throws Exception {
+        ChatScreen.click(chat, "选择订单");
+        // The chat starts the picker for a result, so its intent comes from the for-result queue
+        // and is reused both to start the picker and to route its result back.
+        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
     private static int rows(SelectGoodsOrderListActivity picker) {
         RecyclerView list = picker.findViewById(R.id.rv_list);
         // Returns 0 while the list or its adapter is not there yet, so waitFor can keep checking
